In DibaPGAView, a remote image whose request fails on a brief connection problem is given up at once: the progress bar disappears and nothing tries again, so the user sees a tile without its picture. Connection-type failures should be retried a few times with growing pauses, and the progress bar should stay visible until the image arrives or the attempts run out. Other failures should still end immediately. Leaving the window should end any waiting. When the same view is given another image, whatever remains of the earlier load must not affect the new one or its progress bar.

Today loadImage enqueues exactly one request, and its listener does nothing but toggle the progress bar. onError receives an ErrorResult, ignores it and sets progress to GONE. A connection that drops for a second therefore has the same outcome as an image that cannot be decoded: the load is over. The callers are list code that passes a URL and a pixel size, so they are in no position to notice the failure and ask again. The view has all it needs to do that itself.

The listener has a second weakness, which retries would make worse. Its callbacks do not check which loadImage call they belong to. If the view is given image A and then image B while A is still loading, Coil cancels A because both requests target the same ImageView. A's onCancel can arrive after B's onStart, and it then hides the progress bar while B is still loading. With retries, an old load could even start again on top of a newer one, so both problems have to be solved together.

For the retry decision I look at result.throwable and retry only when it is an IOException. That is what a dropped connection or a timeout normally surfaces as. A decoding failure is generally a different exception type, and I expect the same of an HTTP error status in Coil 3, though that is worth confirming against the version in use. Repeating such requests would probably give the same answer, so they keep today's behaviour and hide the progress bar at once. Retrying on every error would be simpler, but it would spend the user's data on images that are never going to load.

Retrying on tap is another possibility, but this view sits inside ad content that probably has click handling of its own, and a clickable child could swallow those taps. An automatic retry with a limit leaves touch handling alone. I allow three retries and double the wait each time, starting at 1000 ms. That covers a short network gap without hammering a server that is down.

To tell loads apart, each loadImage call increments a counter, and each request remembers the value it was started with. A callback whose value no longer matches returns without touching anything. Comparing the ImageRequest instance passed to the listener looks tempting, but Coil may hand the listener a rebuilt request, so identity is not safe. Comparing URLs fails when the same URL is loaded twice in a row. The counter has to be incremented before the request is enqueued, because onStart can run synchronously when loadImage is called on the main thread.

Take a load of A at 300 by 300 where every attempt throws an IOException. Under the present code there is one request, then progress becomes GONE. Under the new code the first failure has a retry count of 0 and waits 1000 ms, the second waits 2000 ms and the third waits 4000 ms. The fourth failure has a count of 3, which is not below the limit, so progress becomes GONE. That makes four requests and 7000 ms of waiting in total, with the progress bar visible throughout. Now take A followed by B on a fresh view. A has id 1 and B has id 2, so when A's late onCancel compares 1 with 2 it leaves B's progress bar alone, whereas today it hides it.

The waiting retry is a Runnable posted on the view, and it needs care when the view leaves the window. removeCallbacks on a detached view does not reach a message that was posted while the view was attached, so a later loadImage could fail to remove it. I therefore drop the retry in onDetachedFromWindow, while the view still has its handler, and hide the progress bar there too. Coil restarts a view's request when the view is attached again, so a load interrupted in this way gets another chance when the tile returns.

The signature of loadImage stays the same, so the existing calls with a URL, a width and a height compile and behave as before on success. The request keeps its size, its rounded corners and its placeholder on every attempt, because retries go through the same builder code. I leave alone what the ImageView displays after an error, since that is a separate design question.

Tests should use a fake image loader and a controllable main looper. They should pin down that an IOException followed by a success ends with the image set and progress GONE, that four IOExceptions produce exactly four requests, and that any other exception produces one. A further case should load A and then B, deliver A's cancellation late, and assert that progress is still VISIBLE. The last should detach the view during a wait and check that no request starts while it is detached, and that the load resumes after reattachment.

@@ -25,11 +25,16 @@
 import com.meltarix.portal.android.mail.mailutils.lazyBindView
 import com.meltarix.portal.mail.maillist.R
 
+import java.io.IOException
+
 class DibaPGAView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val imageView: ImageView by lazyBindView(R.id.pgaImage)
     private val progress: ProgressBar by lazyBindView(R.id.pgaProgress)
     private val imageCornerRadius : Float
+    // Identifies the latest loadImage call, so callbacks of earlier calls can be told apart.
+    private var loadId = 0
+    private var pendingRetry: Runnable? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -44,6 +49,13 @@
     }
 
     fun loadImage(imageUrl: String, width: Int, height: Int) {
+        cancelPendingRetry()
+        // Incremented before enqueueing, since onStart may run synchronously.
+        loadId++
+        enqueueRequest(imageUrl, width, height, loadId, 0)
+    }
+
+    private fun enqueueRequest(imageUrl: String, width: Int, height: Int, requestLoadId: Int, retryCount: Int) {
         SingletonImageLoader.get(imageView.context)
             .enqueue(ImageRequest
                 .Builder(imageView.context)
@@ -55,26 +67,59 @@
                     size(width, height)
                     transformations(RoundedCornersTransformation(imageCornerRadius))
                     placeholder(R.drawable.smadi_image_placeholder)
-                    // Shows the spinner when the request starts and hides it on success, error or
-                    // cancellation, so it does not stay visible after the request ends.
+                    // Shows the spinner when the request starts and hides it on success,
+                    // cancellation or an error that is not retried. Callbacks that belong to an
+                    // earlier loadImage call are ignored.
                     listener(object : ImageRequest.Listener {
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            progress.visibility = View.GONE
+                            if (requestLoadId == loadId) progress.visibility = View.GONE
                         }
 
                         override fun onStart(request: ImageRequest) {
-                            progress.visibility = View.VISIBLE
+                            if (requestLoadId == loadId) progress.visibility = View.VISIBLE
                         }
 
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            progress.visibility = View.GONE
+                            if (requestLoadId != loadId) return
+                            if (result.throwable is IOException && retryCount < MAX_RETRIES) {
+                                scheduleRetry(imageUrl, width, height, retryCount)
+                            } else {
+                                progress.visibility = View.GONE
+                            }
                         }
 
                         override fun onCancel(request: ImageRequest) {
-                            progress.visibility = View.GONE
+                            if (requestLoadId == loadId) progress.visibility = View.GONE
                         }
                     })
                 }
                 .build())
     }
+
+    // Waits longer after each failed attempt; the spinner stays visible in the meantime.
+    private fun scheduleRetry(imageUrl: String, width: Int, height: Int, retryCount: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            enqueueRequest(imageUrl, width, height, loadId, retryCount + 1)
+        }
+        pendingRetry = retry
+        postDelayed(retry, RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must happen here: once detached, removeCallbacks no longer reaches the posted retry.
+        cancelPendingRetry()
+        progress.visibility = View.GONE
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
